Setting a context parameter in the XML file depends on knowing beforehand whether it exists. Updating a missing key silently does nothing, while adding an existing key leaves a duplicate that the readers disagree about. Provide a single operation that leaves the given value stored in either case, ignores spaces around the key, and doesn't pile up entries when repeated. Existing add and update behaviour must stay as it is.

The two write operations each cover only half of "make this parameter have this value". findByKeyAndUpdateValue sets the text and saves only when findNode is not null, so a key with no entry is dropped without a sign to the caller. addContextParameterItem always appends under the root, and its own comment admits the result: adding a=5 next to a=1 leaves getInitParamByKey returning "1" while getConfigPairs returns "5". HttpOlapServer persists "interval" through the update call, so if that entry is absent from the XML the new interval is probably never stored.

I want a separate operation, addOrUpdateContextParameterItem, rather than a change to either existing one. WebOlapConfigItemCollection uses both update and add by name, and turning a missed update into an insertion would change what it gets today. Callers could also read first and then pick a method, but that repeats the decision in every caller and parses the file twice. Doing it on one parsed document means one parse and one save. To avoid a second copy of the element-building code, I move it into a private helper, appendContextParam, which only touches the document in memory. addContextParameterItem then parses, calls the helper and saves, so it still appends without checking for an existing name.

Take a file holding only a=1 and a request for interval with value 30. Today the update leaves findNode null and the file is not written; the new operation finds no match, appends interval=30 and saves. Now take a file that already holds interval=10. Today the add call leaves both 10 and 30 in the file, whereas the new operation rewrites the existing value to 30 and there is still one entry. Calling it again with 30 finds that same entry, so nothing accumulates.

The key needs care. Stored names are trimmed before comparison, so an untrimmed " interval " could never match, and every call would append one more entry. I therefore trim the key once and use the trimmed form both for the lookup and for the name that gets written. The value is stored as given, as the update does. If a file already contains duplicates, only the first is changed, which matches the existing update; cleaning up the others would delete data nobody asked to lose, so a reader that takes the last duplicate still sees the old value there.

A test should write a small XML file and pin down four things: a missing key ends up as one new entry with the value, an existing key is changed in place with the number of entries unchanged, a key with surrounding spaces hits the same entry on a second call, and other parameters keep their values. It is also worth asserting that addContextParameterItem still produces a second entry for an existing name, since its body is being split, and that updating a missing key still adds nothing.

@@ -127,6 +127,15 @@
         fun addContextParameterItem(xmlFilePath: String, key: String, value: String) {
             // 解析
             val doc = getConfigDocument(xmlFilePath)
+            appendContextParam(doc, key, value)
+
+            save(doc, xmlFilePath)
+        }
+
+        /**
+         * Appends a new entry to the document in memory only; the caller has to save it.
+         */
+        private fun appendContextParam(doc: Document, key: String, value: String) {
             // 获取根标签
             val webApp: Element = doc.documentElement
 
@@ -142,8 +151,6 @@
             // name. Adding a=5 when a=1 already exists leaves getInitParamByKey returning "1"
             // while getConfigPairs returns "5".
             webApp.appendChild(newParam)
-
-            save(doc, xmlFilePath)
         }
 
         /**
@@ -195,6 +202,27 @@
         }
 
         /**
+         * 根据key设置配置，如果有多个符合条件，则修改第一个；如果不存在，则添加一项
+         * Unlike findByKeyAndUpdateValue, a missing key is added instead of being ignored.
+         */
+        fun addOrUpdateContextParameterItem(xmlFilePath: String, key: String, value: String) {
+            val doc = getConfigDocument(xmlFilePath)
+            // Stored names are trimmed before comparing, so an untrimmed key would never match and
+            // would add another entry on every call.
+            val name = key.trim()
+
+            val node = doc.getConfigNodes().asSequence()
+                .firstOrNull { it.nameNode.textContent.trim() == name }
+            if(node != null) {
+                node.valueNode.textContent = value
+            } else {
+                appendContextParam(doc, name, value)
+            }
+
+            save(doc, xmlFilePath)
+        }
+
+        /**
          * Overwrites the file at xmlFilePath with the serialized document, using the transformer's
          * default output settings because no output properties are set.
          */
